A click callback can set the detail-open flag to true or to false, but none can flip it. A control that both opens and closes the detail therefore has to swap between two callbacks whenever the state changes. If it holds on to the wrong one, a click does nothing useful. We want a single no-argument callback that sends the setter the opposite of whatever the detail state is at the moment of the click, so one callback stays correct for as long as it is kept. All callbacks built today must keep sending exactly what they send now.

The class turns a callback and an int into a no-argument click handler. Its documentation sums up the values: 0 to 12 send event singletons, 13 sends true, and anything else reaches the default and sends false. For the detail flag this gives two one-way handlers. One always opens and one always closes, and nothing in between looks at the present state.

The cause is in what an instance holds. It has a kind and a callback, both final, and the callback is a setter that accepts a value and gives no way to ask for the current one. With only those two inputs the switch can pick a constant and nothing more. A flip needs a third input, namely some way to learn whether the detail is open now.

Callers already build the two one-way handlers with kinds 13 and 14, and they keep them in variables named remembered. That matters for the design, because a remembered callback probably lives across several state changes. Whatever the toggle consults has to be fresh at click time, not at the time the object is built.

The tempting small version is to pass a plain boolean with the current state. It goes wrong under remembering. Suppose the detail is closed when the callback is made, so it captures false. The first click sends true, which is right. The second click still works from the captured false and sends true again, so the detail never closes. The caller would have to rebuild the callback on every change, which is the very chore I want to remove.

So the third input is a Function0 that reads the state. The file already imports that type, as the class itself implements it, so no import is needed. On each click the toggle calls the reader once and sends the opposite Boolean. With a reader that returns false the setter gets TRUE. If the setter stores that and the reader then returns true, the next click on the same object sends FALSE.

Under the present code the nearest attempts are kinds 13 and 14. Clicking a kind 13 callback twice sends true and then true again, whatever the detail is doing. Clicking a kind 14 callback twice sends false both times. The toggle gives true and then false from a closed start, and false and then true from an open one, provided the setter actually updates what the reader returns.

The toggle needs its own kind, and 15 is the next number after those in use. That number is not entirely free, though, because today a callback built with kind 15 falls to the default and sends false. No caller that I know of passes it, but the documented rule covers every unmatched value, so I keep the result. A kind 15 callback with no reader checks the setter, sends FALSE and returns.

I keep the new kind constant private. Making it public would invite people to pass it to the existing two-argument constructor, which has no place for a reader, and they would get a handler that only ever closes. A static factory, detailToggle, takes the setter and the reader together, so the pair cannot be half supplied. Its name also tells a reader at the call site more than a bare 15 would.

The alternative that stays closest to the current shape is to let the default branch consult a reader whenever one is present. I decide against it because the default is the catch-all for unmatched kinds, and hiding the toggle there would make its comment harder to trust. A separate branch between 13 and the default puts the three writers of the detail flag next to each other, and the comment above them can then describe all three.

Null handling follows from the roles. The setter goes through the same check as in the neighbouring branches, under the same parameter name, at click time and before the state is read. The reader is checked in the factory instead. A missing reader would otherwise pass for the legacy kind 15 case and quietly turn a toggle into a close button, so it should fail where the mistake is made.

The reader is raw, like every function type here, so its result is cast to Boolean and unboxed. A reader that returns null or some other type fails on the click instead of being treated as closed. I think that is right, since guessing a state would send a confident but possibly wrong value. The value passed on is always Boolean.TRUE or Boolean.FALSE, so the setter still receives one of the two shared objects and never a fresh one.

The constructors need a little care. The two-argument one stays public with the same signature and now hands over to a private three-argument one with a null reader, so existing construction compiles as before and lands in the same branches. The field for the reader is final as well, which keeps instances immutable: the toggle holds no state of its own and only asks for it.

Several comments become false otherwise. The header says that each click sends the same object and that both fields are set once, while there are now three fields and one kind whose value varies. The class documentation speaks of a fixed event, the kind field lists the accepted values, and the comment over kind 13 calls it and the default a pair. Each has to mention the toggle, or the next person will rely on a rule that no longer holds.

A test should drive one toggle object through a small mutable flag, starting closed, and expect true, then false, then true from three clicks. Another should change the flag from outside between clicks, to prove that the state is read late. I would also pin that kinds 13, 14, 15 and a negative one, built through the public constructor, send true, false, false and false, and that the factory rejects a null reader at once. Two quick clicks before the setter's update reaches the reader would both send the same value; that depends on the caller's state holder, and the factory's documentation should say so.

@@ -3,8 +3,9 @@
  * value by kind and throws if the callback is null; otherwise it passes that value to the callback
  * once and returns Unit. The values are shared singletons, such as the referral, email-edit,
  * registration, verify-account and change-password events, or Boolean TRUE or FALSE for the
- * detail-open setter, so each click sends the same object. Both fields are final and set once in
- * the constructor.
+ * detail-open setter, so each click sends the same object. The one exception is the detail toggle,
+ * which reads the current state on every click and sends the opposite Boolean. All fields are final
+ * and set once in the constructor.
  */
 package referral;
 
@@ -24,12 +25,20 @@
 
 /**
  * No-argument click lambdas that forward a fixed event to the captured callback; {@code kind}
- * selects the event.
+ * selects the event. The detail toggle made by {@link #detailToggle} is the exception: it works
+ * out its value from the current state on each click.
  */
 public final class ClickCallback implements Function0 {
     /**
-     * Chooses the value sent: 0 to 12 send event singletons, 13 sends true, and any other value,
-     * negatives included, reaches the default and sends false.
+     * Kind of the callbacks made by {@link #detailToggle}. Private because this kind needs a state
+     * reader, which the public constructor does not take.
+     */
+    private static final int DETAIL_TOGGLE = 15;
+
+    /**
+     * Chooses the value sent: 0 to 12 send event singletons, 13 sends true, and 15 together with a
+     * state reader sends the opposite of the current state. Any other value, negatives included,
+     * reaches the default and sends false; 15 without a reader sends false as well.
      */
     public final int kind;
     /**
@@ -37,6 +46,11 @@
      * before invoking it.
      */
     public final Function1 callback;
+    /**
+     * Reads whether the detail is open at the moment of the click. Only the detail toggle has one;
+     * it is null for every callback built through the public constructor.
+     */
+    private final Function0 isDetailOpen;
 
     @Override
     public final Object invoke() {
@@ -178,8 +192,8 @@
 
                 return Unit.INSTANCE;
             }
-            // Kind 13 and the default form a pair: 13 sets the detail flag to true, and every
-            // unmatched kind sets it to false.
+            // Kind 13, the detail toggle and the default all write the detail flag: 13 sets it to
+            // true, the toggle flips it, and every unmatched kind sets it to false.
             case 13: {
                 Function1 setIsDetailOpen = callback;
 
@@ -188,6 +202,25 @@
 
                 return Unit.INSTANCE;
             }
+            // The state is read here and not when the callback is built, because a remembered
+            // callback can outlive the state it was built under. Without a reader this kind sends
+            // false, just as the default does.
+            case DETAIL_TOGGLE: {
+                Function1 setIsDetailOpen = callback;
+
+                Intrinsics.checkNotNullParameter(setIsDetailOpen, "$setIsDetailOpen");
+                if (isDetailOpen == null) {
+                    setIsDetailOpen.invoke(Boolean.FALSE);
+
+                    return Unit.INSTANCE;
+                }
+
+                boolean currentlyOpen = (Boolean) isDetailOpen.invoke();
+                setIsDetailOpen.invoke(currentlyOpen ? Boolean.FALSE : Boolean.TRUE);
+
+                return Unit.INSTANCE;
+            }
+
             default: {
                 Function1 setIsDetailOpen = callback;
 
@@ -201,11 +234,38 @@
     }
 
     /**
-     * Argument order is callback first, then kind.
+     * Argument order is callback first, then kind. Callbacks built here carry no state reader, so
+     * none of them toggles; use {@link #detailToggle} for that.
      */
     public ClickCallback(Function1 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Same argument order with the state reader last; the reader is null for every callback but
+     * the detail toggle.
+     */
+    private ClickCallback(Function1 callback, int kind, Function0 isDetailOpen) {
         this.kind = kind;
         this.callback = callback;
+        this.isDetailOpen = isDetailOpen;
+    }
+
+    /**
+     * Makes a callback that flips the detail flag: each click reads the current state once and
+     * sends the opposite value to the setter. The same callback can be kept across state changes.
+     *
+     * <p>Two clicks that both arrive before the setter's update reaches the reader send the same
+     * value.
+     *
+     * @param setIsDetailOpen receives the new state; null-checked on click like every callback here
+     * @param isDetailOpen returns the current state as a non-null Boolean; must not be null, since
+     *     a toggle without it could only ever close the detail
+     */
+    public static ClickCallback detailToggle(Function1 setIsDetailOpen, Function0 isDetailOpen) {
+        Intrinsics.checkNotNullParameter(isDetailOpen, "isDetailOpen");
+
+        return new ClickCallback(setIsDetailOpen, DETAIL_TOGGLE, isDetailOpen);
     }
 
 
